When one of the six IQL queries fails, the run stops. The single catch block around everything prints a stack trace and ends the program, so later queries never run. You cannot tell which queries would have worked. This hurts most with the join query at the end, which is the point of this Skolem experiment. Each query should run on its own. A failure should be reported against that query, and the rest should still run. At the end, print a summary of which queries succeeded and which failed. Setup failures should still end the run.

Right now `main` does all of its work inside one try block. It builds the two DOM wrappers, runs the restructurer, looks up both schemas, builds the `OldQueryProcessor` and then walks the `queries` array. Any exception from any of these steps lands in the one `catch (Exception e)` at the bottom. That catch prints the stack trace and falls out of `main`. The comment above it admits this: an exception from a single query ends the whole run. So one query's failure hides the results of every query after it.

For this experiment that is a real loss. The array builds up step by step. Queries 0 to 2 fetch single nodes. Queries 3 and 4 fetch the `<<A$1,K$1>>` and `<<K$1,B$1>>` edges. Query 5 joins them on the shared variable `k`. If query 3 throws while it is processed, the run stops there and queries 4 and 5 never run. The reader cannot tell whether the join would have worked, or whether only one edge was at fault. The output also gives no summary. To find the failure you have to scan the interleaved "Original query" and "Result" lines and then match the stack trace to a position by eye.

I want two kinds of failure kept apart. If loading, restructuring or building the processor fails, there is nothing to query, so ending the run is still correct. The outer catch stays for those cases, and I will rewrite its comment to say so. A failure inside the loop, whether in the `ASG` constructor or in `queryProcessor.process`, should belong to that query only. So I wrap the body of the loop in its own try. The catch prints which index and query text failed, prints the stack trace as the outer handler already does, and records the failure.

Recording needs very little state. I add a `String[] errors` the same length as `queries` and an `int failures` counter. Both are declared with the other locals at the top of `main`, in the file's style of declaring everything up front. A null entry means the query succeeded. A non-null entry holds the exception's `toString()`. I chose a plain array over a collection because each slot then maps straight to its query index, and I need no new import. I considered using a list of failed indices instead. But the summary must list every query in order, and the array already gives that without a separate lookup.

After the loop, a second `PrintUtility.title` heading opens a summary. It prints one line per query, with the index, OK or FAILED, the query text and, for failures, the recorded message. A closing line gives the count, such as "6 of 6 queries succeeded." Printing the query text again in the summary is deliberate. The per-query output can run long once results are large, and the summary should make sense on its own.

Two examples show the difference. Say every query processes cleanly. Today you get six Original/Result pairs and nothing more. After the change you get the same six pairs, then the summary with six OK lines and "6 of 6 queries succeeded." Now say query 3 throws. Today you see the pairs for queries 0 to 2, "Original query:" for query 3, a stack trace, and then nothing. Queries 4 and 5 are never tried. After the change you see queries 0 to 2 as before, then "Query 3 failed: <<A$1,K$1>>" with its trace. Queries 4 and 5 then run as usual; query 5 may fail too, since it reads the same edge. The summary marks 3 as FAILED with the exception text and ends with "5 of 6 queries succeeded", or with "4 of 6" if the join also fails.

A few edge cases matter. A query that fails inside the `ASG` constructor never reaches the "Original query" print, because the print uses the parsed object. So the failure line has to show the raw `queries[i]` string, not `asg`. I do not catch `Throwable`. The existing handler catches `Exception`, and an `Error` such as running out of memory should still abort. I also avoid `System.exit` with a nonzero status. This class runs as one of the jobs in the query-jobs test, which probably calls `main` in the same JVM, and an exit call would kill that test run. `main` still returns normally whenever an `Exception` is thrown, and no new exception escapes it. The header comment at the top of the file describes the run, so I extend it to mention per-query isolation and the summary.

The inner catch reuses the name `e`. That is legal because the outer catch parameter is not in scope inside the try block. It also matches how the file names its exception variable. The counter and array are set up just before the loop. That is after `queries` is assigned, which is the earliest point where their length is known.

A test should pin down three things. The run still finishes when every query succeeds, and the summary reports all six. When one query is made to fail, the later queries still print their results. And the count line matches the number of null entries. The query-jobs test that already loads this class should keep passing unchanged, since `main` still completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads two XML documents through DOM wrappers as schemas A and B and runs XMLRestructurer over
  * both. It then runs a fixed list of IQL queries through a query processor built on schema B and
- * an array holding only schema A. Both wrappers are built before the restructurer reads their
- * schemas and UID documents, and restructure() runs before the processor is created.
+ * an array holding only schema A. Each query runs on its own: a failing query is reported and the
+ * rest still run, and a summary of every query's outcome is printed at the end. Both wrappers are
+ * built before the restructurer reads their schemas and UID documents, and restructure() runs
+ * before the processor is created.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -36,6 +38,8 @@
 		OldQueryProcessor queryProcessor;
 		QueryProcessorConfiguration qpConfig;
 		String[] queries;
+		String[] errors;
+		int failures;
 
 		try
 		{
@@ -69,17 +73,46 @@
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
 
+			// errors[i] stays null while query i succeeds; otherwise it holds the failure text.
+			errors = new String[queries.length];
+			failures = 0;
+
 			for (int i = 0; i < queries.length; i++)
 			{
-				ASG asg = new ASG(queries[i]);
-				System.out.println("\nOriginal query: " + asg);
-				queryProcessor.process(asg, qpConfig);
-				System.out.println("Result: " + asg);
+				try
+				{
+					ASG asg = new ASG(queries[i]);
+					System.out.println("\nOriginal query: " + asg);
+					queryProcessor.process(asg, qpConfig);
+					System.out.println("Result: " + asg);
+				}
+				catch (Exception e)
+				{
+					// A failing query is reported against its index and the remaining queries
+					// still run.
+					System.out.println("\nQuery " + i + " failed: " + queries[i]);
+					e.printStackTrace();
+					errors[i] = e.toString();
+					failures++;
+				}
 			}
+
+			System.out.println();
+			PrintUtility.title("IQL Scheme Query Summary");
+
+			for (int i = 0; i < queries.length; i++)
+			{
+				if (errors[i] == null)
+					System.out.println(i + " OK     " + queries[i]);
+				else
+					System.out.println(i + " FAILED " + queries[i] + " -> " + errors[i]);
+			}
+			System.out.println((queries.length - failures) + " of " + queries.length + " queries succeeded.");
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from a single query, ends the whole run here.
+			// An exception while loading, restructuring or building the query processor ends the
+			// run here; failures of individual queries are handled inside the query loop.
 			e.printStackTrace();
 		}
 	}
